Concatenating sequences by name slows down sharply as the number of names grows. While the joined documents are built, every document of every source is examined again for each name, although all names were already surveyed in the first pass. With thousands of sequences per source, most of this work is repeated comparison. The matching cost should grow with the number of documents, not with names times documents. Joined results, their order, fillers, error messages, progress and cancellation must stay as they are. Subclass hooks may be consulted less often than today.

The concatenator works in two passes. The first goes over every document of every source, strips its name, rejects a repeat within one source and records the sequence type per name. The second walks those names and, for each one, goes through all documents of all sources again to find the one that matches. Each step of that inner search calls stripExtractionSuffixes on the document's name and compares the result.

That inner search is the cause of the cost. The second pass does as many strips and compares as there are distinct names multiplied by documents in all sources. Five sources that share the same 2,000 names give 2,000 times 10,000, or twenty million strips, to find 10,000 documents. The first pass has already computed every one of those stripped names, but it keeps only the type and throws away where the name was found.

A second, smaller repetition sits in the same loop. On every match the code calls allNucleotideAt with the matched position and overwrites areNucleotide with the answer. Only the value from the last source holding the name survives, yet the question is asked once per source holding it, and each question itself can go over all sources. In the same example that is 10,000 calls where 2,000 would do.

The fix I want is for the first pass to remember what it learns. While it checks for repeats it can note, per source, the position of each stripped name in the document list. The second pass then asks for the position of a name in a source and fetches that document directly. Matching becomes one map lookup per name and source, and each name is stripped once in the whole operation.

I considered leaving the search in place and stopping at the first match, which is safe because repeats within a source are already rejected. That roughly halves the work when names are present, but it still goes through the whole list whenever a source lacks the name, and the growth stays quadratic. Storing stripped names in a parallel list would save the stripping but keep the comparisons. An index removes both.

I store positions and not the documents themselves. The nucleotide test needs the position anyway, and keeping only integers means the index does not hold on to document objects if some subclass creates them afresh on each getDocuments call. The price is that positions recorded in one call are used in a later one. The contract on getDocuments already demands a stable order between calls, so this asks nothing new of subclasses, but its comment should describe the new reliance.

The types and the positions belong together, so I put them in a small private nested class, NameIndex. It keeps the types in a LinkedHashMap, which preserves the order in which names are first seen and so the order of the results. The positions live in one HashMap per source. That map also takes over from the seenNames set: put returns null for a new name and the earlier position for a repeat, so a repeat is recognised without a separate structure.

As a small case, take source A with COI and 16S, and source B with 16S and ITS. The names come out as COI, 16S, ITS. Under the present lines the second pass examines four documents for each of three names, twelve strips on top of the four in the first pass. Under the new lines the first pass does its four strips and the second does none, only six lookups. Both give COI as A's document plus a filler, 16S as both real documents, and ITS as a filler plus B's document.

The nucleotide decision for 16S shows why the last position matters. The name sits at position 1 in A and position 0 in B. Today allNucleotideAt runs for position 1, then for position 0, and the second answer wins. The new code remembers 0 as the last position and asks once after the loop over sources, so it gets the same answer. It may look odd that the test checks a position across sources and not the name, but changing that would change which factory is chosen, so I leave it alone.

Progress has to come out the same. With lengths of 600 for COI and 400 for 16S in A, and 400 for 16S and 500 for ITS in B, the total is 1,900. The matched lengths accumulate as 600, 1,000, 1,400 and 1,900 in both versions, reported to the same listener after each match. A true return from setProgress still raises the cancellation at the same match. The only shift is that the nucleotide test now comes after these reports and no longer just before each one.

The repeat check needs care with position zero. If A holds COI twice, the first put stores 0 and returns null, and the second returns the stored 0, which is an Integer and not null, so the repeat is detected and the same exception with the same text is thrown. It still happens before the type of the repeated document is looked at. A missing name yields ABSENT, which is -1 and cannot clash with a real position.

The hooks are consulted differently, and that is the part a subclass could notice. getOffset is asked only when a filler is needed, since nothing else uses its value; in the small case that is two calls instead of six. To fetch a document, getDocuments is called in the second pass only for a source that holds the name, and allNucleotideAt, which calls getDocuments itself, runs once per name. AlignmentConcatenator implements getDocuments, getOffset and createDocument for alignments, and these are probably plain queries, but it still has to be checked that no subclass counts on getOffset being called for every source.

The signatures of the protected methods, including concatenateByName and allNucleotideAt, stay untouched, so subclasses compile as before. The private survey method now returns more than types, so I rename it to indexNames. The comments at the top and on getDocuments need to describe the recorded positions, and the remark about continuing to scan after a match goes, because there is no scan any more.

A test should pin results and not timing. I would use two sources whose shared names sit at different positions, with one name missing from each, and assert the order of the results, the parts and the fillers. A second case should place nucleotide graph and plain documents so that the first and last matching positions give different verdicts, fixing that the last one decides. A third should repeat a name at position zero and expect the exception. To guard the improvement itself, a subclass that counts getOffset and allNucleotideAt calls would show one filler query per missing name and one nucleotide test per name.

@@ -2,8 +2,9 @@
  * Joins same-named sequences from several sources into one sequence per name. Converting the
  * inputs, making filler documents, giving offsets and wrapping the result are left to subclass
  * hooks. The constructor converts the input documents once. concatenate then takes a first pass
- * that records every stripped name with its sequence type, using a tenth of the progress, and a
- * second pass that builds the joined documents. Names are compared after stripExtractionSuffixes,
+ * that records every stripped name with its sequence type and its position in each source, using
+ * a tenth of the progress, and a second pass that fetches the documents by those positions and
+ * builds the joined ones. Names are compared after stripExtractionSuffixes,
  * so differently suffixed copies line up, and a source lacking a name contributes a createDocument
  * filler, so each joined sequence has one part per source in source order.
  */
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +51,9 @@
 
     protected abstract T[] convertDocuments(AnnotatedPluginDocument[] annotatedDocuments) throws DocumentOperationException;
     /**
-     * Called repeatedly by both passes and by allNucleotideAt, which compare document positions
-     * across calls, so the list order must stay the same between calls.
+     * Called repeatedly. The first pass records document positions, which the second pass and
+     * allNucleotideAt apply to the lists of later calls, so the list order must stay the same
+     * between calls.
      */
     protected abstract List<? extends SequenceDocument> getDocuments(T source);
     protected abstract SequenceDocument createDocument(SequenceType sequenceType, int maxIndex);
@@ -82,59 +84,51 @@
         // total length.
         CompositeProgressListener subProgress = new CompositeProgressListener(progressListener, new double[]{0.1, 0.9});
         subProgress.beginSubtask();
-        // A LinkedHashMap, so results come out in the order names were first seen across sources.
-        Map<String, SequenceType> allNames = collectSequenceTypes(sources, totalSequenceLength, subProgress);
+        NameIndex nameIndex = indexNames(sources, totalSequenceLength, subProgress);
         subProgress.beginSubtask();
 
-        return buildConcatenatedDocuments(sources, totalSequenceLength, subProgress, allNames);
-    }
-
-    private List<SequenceDocument> buildConcatenatedDocuments(T[] sources, long totalSequenceLength, ProgressListener progressListener, Map<String, SequenceType> allNames) throws DocumentOperationException {
+        return buildConcatenatedDocuments(sources, totalSequenceLength, subProgress, nameIndex);
+    }
+
+    private List<SequenceDocument> buildConcatenatedDocuments(T[] sources, long totalSequenceLength, ProgressListener progressListener, NameIndex nameIndex) throws DocumentOperationException {
         long progress = 0;
-        // Listener 0 tracks bases matched while scanning names; listener 1 is split evenly over
+        // Listener 0 tracks bases matched while looking names up; listener 1 is split evenly over
         // names, each then split between sequence building and annotations.
         List<ProgressListener> progressListeners = ProgressListener.createSplitProgress(progressListener, 2);
-        CompositeProgressListener namesProgress = new CompositeProgressListener(progressListeners.get(1), allNames.size());
+        CompositeProgressListener namesProgress = new CompositeProgressListener(progressListeners.get(1), nameIndex.getNames().size());
 
         List<SequenceDocument> results = new ArrayList<SequenceDocument>();
-        for (String name : allNames.keySet()) {
+        for (String name : nameIndex.getNames()) {
             namesProgress.beginSubtask();
             SequenceDocument[] sequencesToJoin = new SequenceDocument[sources.length];
-            // Reset for each name and overwritten on each match, so it reflects the last source
-            // holding the name; if only fillers exist it stays false and the protein factory is
-            // chosen.
-            boolean areNucleotide = false;
+            // Overwritten on each match, so after the loop it belongs to the last source holding
+            // the name.
+            int lastPosition = NameIndex.ABSENT;
             CompositeProgressListener subProgress = new CompositeProgressListener(namesProgress, 2);
             for (int j = 0; j < sources.length; j++) {
                 T source = sources[j];
-                SequenceDocument sequence = null;
-                int offset = getOffset(source);
-                List<? extends SequenceDocument> documents = getDocuments(source);
-                for (int k = 0; k < documents.size(); k++) {
-                    SequenceDocument document = documents.get(k);
-                    // Scanning continues after a match, but collectSequenceTypes already rejected
-                    // repeated names within a source, so at most one document matches.
-                    if (name.equals(stripExtractionSuffixes(document.getName()))) {
-                        sequence = document;
-                        // k is the matched document's position in its own source, so the
-                        // nucleotide test checks that same position in every other source.
-                        areNucleotide = allNucleotideAt(sources, k);
-                        progress += document.getSequenceLength();
-                        // Adds matched lengths against the total of all documents; a true return
-                        // from setProgress is treated as cancellation.
-                        if (progressListeners.get(0).setProgress(((double) progress) / totalSequenceLength)) {
-                            throw new DocumentOperationException.Canceled();
-                        }
-                    }
-                }
-
-                // A filler of the name's recorded type keeps the number of parts equal to
-                // sources.length.
-                if (sequence == null) {
-                    sequence = createDocument(allNames.get(name), offset);
-                }
-                sequencesToJoin[j] = sequence;
-            }
+                int position = nameIndex.getPosition(j, name);
+                if (position == NameIndex.ABSENT) {
+                    // A filler of the name's recorded type keeps the number of parts equal to
+                    // sources.length.
+                    sequencesToJoin[j] = createDocument(nameIndex.getType(name), getOffset(source));
+                    continue;
+                }
+
+                SequenceDocument document = getDocuments(source).get(position);
+                sequencesToJoin[j] = document;
+                lastPosition = position;
+                progress += document.getSequenceLength();
+                // Adds matched lengths against the total of all documents; a true return from
+                // setProgress is treated as cancellation.
+                if (progressListeners.get(0).setProgress(((double) progress) / totalSequenceLength)) {
+                    throw new DocumentOperationException.Canceled();
+                }
+            }
+            // lastPosition is a position in the matched document's own source, so the nucleotide
+            // test checks that same position in every other source. If only fillers exist the
+            // protein factory is chosen.
+            boolean areNucleotide = lastPosition != NameIndex.ABSENT && allNucleotideAt(sources, lastPosition);
             subProgress.beginSubtask();
 
             // Tested on all parts, fillers included; when all pass, the joined residues are
@@ -163,24 +157,26 @@
     }
 
     /**
-     * seenNames is per source, so the same name across sources is expected; a repeat within one
-     * source, or a type that differs from the first one seen, aborts the operation.
-     */
-    private Map<String, SequenceType> collectSequenceTypes(T[] sources, long totalSequenceLength, ProgressListener progressListener) throws DocumentOperationException {
-        Map<String, SequenceType> allNames = new LinkedHashMap<String, SequenceType>();
+     * Positions are kept per source, so the same name across sources is expected; a repeat within
+     * one source, or a type that differs from the first one seen, aborts the operation.
+     */
+    private NameIndex indexNames(T[] sources, long totalSequenceLength, ProgressListener progressListener) throws DocumentOperationException {
+        NameIndex nameIndex = new NameIndex(sources.length);
         long progress = 0;
-        for (T source : sources) {
-            Set<String> seenNames = new HashSet<String>();
+        for (int j = 0; j < sources.length; j++) {
+            T source = sources[j];
+            int position = 0;
             for (SequenceDocument document : getDocuments(source)) {
                 String name = stripExtractionSuffixes(document.getName());
-                boolean firstEncounter = seenNames.add(name);
+                boolean firstEncounter = nameIndex.addPosition(j, name, position);
                 if (!firstEncounter) {
                     throw new DocumentOperationException("Sequence " + name + " occurs more than once in " + ((PluginDocument) source).getName());
                 }
-                SequenceType existingType = allNames.get(name);
+                position++;
+                SequenceType existingType = nameIndex.getType(name);
                 SequenceType currentType = SequenceUtilities.getSequenceType(document);
                 if (existingType == null) {
-                    allNames.put(name, currentType);
+                    nameIndex.setType(name, currentType);
                 } else {
                     if (existingType != currentType) {
                         throw new DocumentOperationException("Name " + name + " appears in both protein and nucleotide sequences.  These cannot be concatenated.");
@@ -192,7 +188,7 @@
                 }
             }
         }
-        return allNames;
+        return nameIndex;
     }
 
     /**
@@ -219,6 +215,53 @@
             }
         }
         return totalSequenceLength;
+    }
+
+    /**
+     * What the first pass learns about the stripped names: the type of each one, and where each
+     * source holds it. The second pass looks names up here instead of searching the sources.
+     */
+    private static class NameIndex {
+        /**
+         * Given by getPosition for a name that the source lacks.
+         */
+        static final int ABSENT = -1;
+
+        // A LinkedHashMap, so results come out in the order names were first seen across sources.
+        private final Map<String, SequenceType> types = new LinkedHashMap<String, SequenceType>();
+        // One map per source, in source order.
+        private final List<Map<String, Integer>> positions;
+
+        NameIndex(int sourceCount) {
+            positions = new ArrayList<Map<String, Integer>>(sourceCount);
+            for (int j = 0; j < sourceCount; j++) {
+                positions.add(new HashMap<String, Integer>());
+            }
+        }
+
+        /**
+         * Returns false if the source already held the name.
+         */
+        boolean addPosition(int sourceIndex, String name, int position) {
+            return positions.get(sourceIndex).put(name, position) == null;
+        }
+
+        int getPosition(int sourceIndex, String name) {
+            Integer position = positions.get(sourceIndex).get(name);
+            return position == null ? ABSENT : position;
+        }
+
+        void setType(String name, SequenceType type) {
+            types.put(name, type);
+        }
+
+        SequenceType getType(String name) {
+            return types.get(name);
+        }
+
+        Set<String> getNames() {
+            return types.keySet();
+        }
     }
 
     private static SequenceDocumentFactory chooseFactory(boolean areNucleotide) {
